The trend article list always returns every article found on the requested portal page. Clients that only show a few headlines, such as a sidebar, still receive and parse the whole page. Callers should be able to ask for at most a given number of articles. Requests that do not ask must keep getting the full list.

trendArticleList builds the listing URL from channel and page and fetches it. It collects the article links plus the pager block, reads the total page count from the last match, and then loops from 0 to list.size() - 1. Every link becomes an article element. There is no way to bound that loop, so the response size depends entirely on how many links the portal page holds. A caller wanting three headlines must take them all and trim on its side.

I will read an optional size request parameter next to channel and page, and cap the loop with it. I considered slicing the NodeList after extraction. That would disturb the "pager is the last element" assumption that the total-page lookup relies on. Taking the minimum of list.size() - 1 and the requested limit leaves the list untouched and keeps the totalpage and currentpage attributes exactly as they are. I parse size before the page is fetched. A malformed value then fails the same way a non-numeric channel or page already does, with a NumberFormatException from Integer.valueOf, without a network round trip.

A missing or blank size means no limit, and so does a zero or negative value. That way the parameter can only shrink the output, never produce an empty response by accident. Existing callers that send only channel and page, such as the test requesting channel 2, page 3, keep their current output. The comment on the loop says every match before the pager becomes an article, so it needs to mention the cap. A test should pin down three cases: a listing with a small size returns exactly that many article elements, the same request without size returns all of them, and size=0 behaves like no size.

For example, suppose a page yields 20 article links plus the pager, so list.size() is 21. With size=5 the loop runs for i from 0 to 4 and emits 5 articles, where today it emits 20. With size=50, min(20, 50) is 20, so the output is unchanged. With size=0 or no size at all, the limit stays at Integer.MAX_VALUE and all 20 come back.

@@ -105,6 +105,17 @@
 			url += "index_" + (Integer.valueOf(page).intValue()-1) + ".htm";
 		}
 
+		// An optional size caps how many articles of the page are returned. A missing, blank or
+		// non-positive size returns them all; a non-numeric size throws NumberFormatException.
+		String size = ServletActionContext.getRequest().getParameter("size");
+		int maxArticles = Integer.MAX_VALUE;
+		if(size != null && size.trim().length() > 0){
+			int requested = Integer.valueOf(size.trim()).intValue();
+			if(requested > 0){
+				maxArticles = requested;
+			}
+		}
+
 		Parser parser = new Parser();
 		try {
 			parser.setURL(url);
@@ -133,8 +144,10 @@
 		xml += "<response totalpage=\"" + s + "\"" +
 				" currentpage=\"" + page + "\">";
 		//文章列表
-		for(int i = 0; i < list.size() - 1;i++){
-			// Every match before the pager is treated as an article link. The date is the text of
+		int articleCount = Math.min(list.size() - 1, maxArticles);
+		for(int i = 0; i < articleCount;i++){
+			// Every match before the pager, up to the requested size, is treated as an article
+			// link. The date is the text of
 			// the first child of the element that follows each link.
 			LinkTag linkTag=(LinkTag)list.elementAt(i);
 			String articleUrl = linkTag.extractLink();
